Exporting a preset writes only the preset's own fields. Any rules that came with it in the imported header are left out, even when the caller still holds the document from the import, so moving a preset from one place to another silently loses its restrictions. A caller should be able to hand that document to the export and get its rule groups back in the header, in a form the import reads. A rule kind that cannot be written should fail the export rather than vanish. Exports requested without a document must come out exactly as they do now.

exportPreset takes an id and nothing else. It loads the preset, reads its tags, and builds a header in which the last optional entry before the closing delimiter is the tag list. Nothing there knows about rules. The reason shows in savePreset: it receives a PresetDocument next to the preset, but passes only the preset to repository.save. So the rules are not something the export can load, and whoever holds the document is the only one who can supply them.

That settles the shape of the change. Persisting documents would let the export stay a one-argument call, but it would alter what the repository stores, which is a much larger decision than this need justifies. An optional document parameter on exportPreset, defaulting to null, is enough. A call that passes only the id still compiles, and with a null document the rule map is empty, so no rule line is written.

A rule group carries a kind, while a header needs a key. PresetFields.ruleKeys already maps keys to kinds, so I search its entries for the first one whose value is the group's kind. A second table in the opposite direction would have to be kept in step by hand. The cost is that, if several keys map to one kind, the export always uses the first of them, which may not be the spelling the author typed. The kind is what carries the meaning, so I accept that and say so in the KDoc.

The search can come up empty if a kind has no key at all. Skipping such a group would recreate the very problem being fixed, a restriction lost without a word. I return Result.failure with an IllegalArgumentException that names the kind, since the function already reports a missing preset through Result.failure. The check sits after the load, so an unknown id still gives the NoSuchElementException whatever document is passed.

A document assembled by a caller could contain two groups of the same kind. Writing them separately would repeat a key in the header, which the import refuses. I therefore collect the groups into a LinkedHashMap by key, append the items and remove duplicates. Two groups of one kind holding "read" and then "read", "write" become a single entry with "read" and "write". Keys come out in the order in which their groups first appear.

For the text itself, rules face the same difficulty as tags. The present code uses the indented block form when any tag contains a comma or an opening bracket, and the bracketed inline form otherwise, because inline lists are split on commas when read back. A rule item such as "a,b" would break in the same way. I move that choice into a small private appendList helper and call it for both, instead of keeping two copies of the rule that could drift apart.

Take tags "a" and "b,c". Today the comma in the second tag selects the block form: a "tags:" line, then two indented lines starting with a dash, each value passed through PresetFields.quote. The helper makes the same test and appends the same pieces, so those lines are identical. Now add a document with one group whose items are "read" and "write". Today there is no way to pass it, and the header goes from the tags straight to the closing delimiter. With the new parameter, one inline line with the group's key and both quoted items follows the tags.

Empty lists need some care. Tags are written only when there are any, and I keep that guard at the call site rather than in the helper. A rule group without items is different: it can mean that nothing is allowed, so dropping it could turn a strict preset into an open one. With no items the helper finds no reason for the block form and writes empty brackets after the key. Blank items inside a group are filtered out first, as they carry nothing.

Unknown keys stay out of the export. The document probably holds only their names, as the property is called unknownKeys, and a key without its value would not make a usable entry. The KDoc states this so that nobody expects a complete copy of the original file. The comments on the class and on savePreset also need to say that the document goes back to the caller and is not stored, because that is what makes the new parameter necessary.

Tests should pin down that an export without a document matches the current text for no tags, plain tags and a tag with a comma. With a document, they should export and then import into an empty repository and compare the rule groups, covering an item with a comma, an empty group and two groups of one kind. If some kind has no key, a further case should expect the failure. The import side may limit the number or length of items, so the round-trip data should stay small.

@@ -5,7 +5,9 @@
  * insertion-ordered map, and validates name, nodeType and the prompt body. It then loads by id to
  * choose between saving, reporting unchanged, reporting a conflict, or saving under a random id.
  * createPreset enforces the same 60-character name and 8000-character prompt limits. The service
- * keeps no state between calls beyond the repository.
+ * keeps no state between calls beyond the repository. The document parsed next to a preset is not
+ * stored either: it goes back to the caller, who can pass it to exportPreset to have its rule groups
+ * written out again.
  */
 package unnamed
 
@@ -272,7 +274,17 @@
     // exportPreset — serialise to a portable Markdown document
     // =========================================================================
 
-    suspend fun exportPreset(id: String): Result<ExportedPreset> {
+    /**
+     * Writes the stored preset as Markdown with a frontmatter header.
+     *
+     * Rule groups are not stored with a preset, so they are written only when the caller passes the
+     * [document] that came with it. Each group is written under the first key that maps to its kind,
+     * which may differ from the key used in the imported file. Unknown keys are not written, because
+     * the document keeps their names but not their values.
+     *
+     * Fails with IllegalArgumentException if a rule group has a kind that no frontmatter key maps to.
+     */
+    suspend fun exportPreset(id: String, document: PresetDocument? = null): Result<ExportedPreset> {
         // Load exceptions become a failure, and a missing preset becomes NoSuchElementException.
         val preset = try {
             repository.load(id)
@@ -282,6 +294,17 @@
             return Result.failure(e)
         } ?: return Result.failure(NoSuchElementException("No prompt preset with id $id"))
         val tags = preset.tags
+        // Groups of the same kind are merged under one key, since the import rejects a repeated key.
+        // A group without items is kept and written as an empty list.
+        val rules = LinkedHashMap<String, List<String>>()
+        for (group in document?.ruleGroups.orEmpty()) {
+            val key = PresetFields.ruleKeys.entries.firstOrNull { it.value == group.kind }?.key
+                ?: return Result.failure(
+                    IllegalArgumentException("Rule kind ${group.kind} has no frontmatter key and cannot be exported")
+                )
+            val items = group.items.filter { it.isNotBlank() }
+            rules[key] = (rules[key].orEmpty() + items).distinct()
+        }
         // "Daily Summary!" becomes "daily-summary.md". A name with no ASCII letters or digits
         // slugs to empty and falls back to "prompt.md".
         val slug = preset.name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
@@ -294,17 +317,8 @@
             if (!preset.description.isBlank()) append("description: " + PresetFields.quote(preset.description) + "\n")
             // Written unquoted as the enum name, which the import uppercases and matches.
             append("nodeType: ${preset.nodeType.name}\n")
-            if (tags.isNotEmpty()) {
-                // The block form is needed whenever a tag contains ',' or '[', because the inline
-                // form is split on commas when read back.
-                val needsBlock = tags.any { ',' in it || '[' in it }
-                if (needsBlock) {
-                    append("tags:\n")
-                    tags.forEach { append("  - " + PresetFields.quote(it) + "\n") }
-                } else {
-                    append("tags: [${tags.joinToString(", ") { PresetFields.quote(it) }}]\n")
-                }
-            }
+            if (tags.isNotEmpty()) appendList("tags", tags)
+            rules.forEach { (key, items) -> appendList(key, items) }
             // The blank line after the delimiter is harmless, since parsing drops leading blank
             // lines of the body.
             append("---\n\n")
@@ -318,8 +332,22 @@
         )
     }
 
+    // Appends one list-valued header entry; an empty list is written as "key: []".
+    private fun StringBuilder.appendList(key: String, items: List<String>) {
+        // The block form is needed whenever an item contains ',' or '[', because the inline form is
+        // split on commas when read back.
+        val needsBlock = items.any { ',' in it || '[' in it }
+        if (needsBlock) {
+            append("$key:\n")
+            items.forEach { append("  - " + PresetFields.quote(it) + "\n") }
+        } else {
+            append("$key: [${items.joinToString(", ") { PresetFields.quote(it) }}]\n")
+        }
+    }
+
     /**
-     * Unlike createPreset, repository exceptions propagate to the caller.
+     * Unlike createPreset, repository exceptions propagate to the caller. Only the preset is stored;
+     * the document is handed back unchanged so that the caller can keep it for exportPreset.
      */
     suspend fun savePreset(preset: PromptPreset, document: PresetDocument?): SavedPreset {
         repository.save(preset)
